The factory builds each presenter in two stages: it calls the constructor with the model and view, then asks the remaining four providers for the error handler, application, image loader and app manager. If one of those later providers throws, the constructor has already run on a presenter that is then thrown away half-injected. Any side effects it had on the model or view stay behind. The exception that escapes also says nothing about which of the six dependencies failed. Builds should resolve everything before constructing, and a failed build should name the dependency that could not be provided.

The factory keeps six providers and, on every get(), goes through createPresenter() to the static newInstance that takes the providers. That method calls modelProvider.get() and viewProvider.get() inline as constructor arguments. It constructs HealthHabitsPresenter, and only then calls rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(). Each result goes straight into the matching HealthHabitsPresenterMembersInjector setter. The javadoc says so openly: the constructor runs before the four fields are assigned, and an exception from any provider ends the build without returning a presenter.

That last sentence is accurate, but it hides the awkward part. The construction is not aborted, only its result is abandoned. Take a failure in imageLoaderProvider. By then the model and view have been handed to a live presenter, the constructor has finished, and two of the four setters have already run. Presenters of this shape usually wire themselves to their view or model in the constructor, so that work probably happens for an object nobody will ever hold. I want the constructor to run only when every dependency for the build is already in hand.

The second gap is diagnosis. A provider's RuntimeException passes through untouched, so the stack trace shows a failure somewhere inside newInstance. The one thing a maintainer most needs to know, which of the six bindings broke, has to be worked out from line numbers. This factory is the one place that knows which provider belongs to which role, so it is the right place to attach that name.

I will reshape the provider-taking newInstance into two phases. First it resolves all six values into locals, in the same order as today: model, view, error handler, application, image loader, app manager. Then it hands them to a new overload of newInstance that takes the six resolved values. That overload constructs the presenter on model and view and calls the four injector setters in the existing order. Each provider is still called exactly once per build, and in the same sequence, so the consistency with injectMembers that the inline comment relies on still holds. Only the moments the constructor and the setters run move, the constructor's from after the second provider call to after the sixth.

For naming, each provider call goes through a small private static generic helper, resolve. It calls get() inside a try, catches RuntimeException, and rethrows an IllegalStateException whose message is "Could not provide " followed by the dependency's type name and " for HealthHabitsPresenter". The original exception is kept as the cause. Errors are not caught, because wrapping an OutOfMemoryError in a runtime exception would only disguise it. Checked exceptions cannot come out of Provider.get(), so RuntimeException covers everything worth wrapping.

I considered two alternatives. One is to keep the present order and wrap the whole body in a try/catch. That would label failures, but it cannot undo a constructor that has already run, and it would need extra state to know which provider was in flight. The other is to go through HealthHabitsPresenterMembersInjector.injectMembers with the four providers. That still calls providers after construction, which is exactly what I am trying to avoid. Resolving into locals first is the simplest shape that fixes both problems.

The new value-taking overload is worth making public rather than private. The existing two-argument newInstance already lets a caller build from resolved values, but it leaves the four fields for the caller to inject afterwards. A six-argument form that does the whole job is what a test or a hand-wired module would want. It is also what the provider path now delegates to, so there is a single place that knows the construction-then-injection sequence. Overload resolution stays unambiguous, because Provider<PendingModel> and PendingModel are unrelated types. Only a call passing six bare null literals would be ambiguous, and nothing sensible does that.

Here is the imageLoaderProvider case worked through. Suppose it throws new RuntimeException("no loader"). Under the present lines, modelProvider, viewProvider, rxErrorHandlerProvider and applicationProvider are called, the constructor runs, injectErrorHandler and injectApplication run, and the raw RuntimeException with message "no loader" escapes. appManagerProvider is never called. Under the new lines the same four providers are called in the same order and appManagerProvider is still never called. The constructor and all setters never run. The caller gets an IllegalStateException with message "Could not provide ImageLoader for HealthHabitsPresenter", and the cause is the original exception.

For a build where every provider succeeds, the result is the same. The same six provider calls happen in the same order, the constructor receives the same model and view, and the same four setters run in the same order on the resulting instance. get() and createPresenter() still return a fresh presenter each time, and create() still only records providers.

The one thing a caller can notice is the exception type on failure. Code that caught a specific runtime exception coming out of get() now sees IllegalStateException, with the original available through getCause(). That is the change being asked for, and the note has to state it. I know of no callers of this factory beyond Dagger's own graph, which does not catch provider exceptions. The public static newInstance signatures that exist today are unchanged, so anything that calls them still compiles.

Several comments need to change so they stay true. The file header gains a sentence saying all six are resolved before the constructor and that failures are wrapped with the dependency named. The javadoc on the provider-taking newInstance currently says the fields are set only after the constructor returns. It will instead describe the resolution order, the deferral of the constructor, the wrapping, and that later providers are skipped after a failure. The inline comment about field order moves into the new overload's javadoc, because that is where the setters now live. The two-argument newInstance's javadoc gets a pointer to the six-argument form, and createPresenter gets a short javadoc pointing at newInstance for the details.

Edge cases to keep in mind: a provider that itself throws IllegalStateException gets wrapped once more. That is harmless, and the dependency name is exactly what the inner exception lacks. A provider that returns null is not my concern here. Dagger does not hand out nulls for these bindings, and adding null guards would be a separate, unrelated change.

A test should pin down four things. With all six providers succeeding, each provider is called once, in the documented order, and the returned presenter has all four fields set. With a failing fourth provider, the constructor is never invoked, which can be observed through a model or view mock that the constructor touches. The same test should check that the thrown IllegalStateException names Application and carries the original cause, and that the fifth and sixth providers were not called. Finally, the six-argument newInstance on plain values should produce a fully injected presenter with no providers involved.

@@ -3,7 +3,10 @@
  * for the constructor, and an RxErrorHandler, Application, ImageLoader and AppManager are assigned
  * afterwards through HealthHabitsPresenterMembersInjector's static setters. The six providers are
  * saved at construction; get() calls createPresenter(), which calls the static newInstance to
- * resolve them and build the object. Nothing is cached, so every get() yields a new presenter.
+ * resolve them and build the object. All six are resolved before the constructor runs, so a
+ * failing provider never leaves a half-built presenter behind, and its exception is wrapped in an
+ * IllegalStateException that names the dependency. Nothing is cached, so every get() yields a new
+ * presenter.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -59,6 +62,10 @@
     return createPresenter();
   }
 
+  /**
+   * Builds one presenter from the stored providers; see newInstance for the resolution order and
+   * how provider failures are reported.
+   */
   public HealthHabitsPresenter createPresenter() {
     return newInstance(
         modelProvider,
@@ -70,10 +77,13 @@
   }
 
   /**
-   * The model is obtained before the view because constructor arguments are evaluated left to
-   * right. The four field values are resolved and set only after the constructor returns, so the
-   * constructor runs before this method has assigned them. An exception from any provider ends the
-   * build without returning a presenter.
+   * Resolves all six dependencies first: model, view, error handler, application, image loader
+   * and app manager, in that order, which matches the constructor arguments followed by the field
+   * order of HealthHabitsPresenterMembersInjector.injectMembers. Only once every provider has
+   * returned is the presenter constructed and its four fields assigned, so the constructor never
+   * runs for a build that cannot be completed. A RuntimeException from a provider is rethrown as
+   * an IllegalStateException naming the dependency, with the original as its cause; the providers
+   * after it are then not called.
    */
   public static HealthHabitsPresenter newInstance(
       Provider<PendingModel> modelProvider,
@@ -82,19 +92,33 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    HealthHabitsPresenter instance =
-        new HealthHabitsPresenter(modelProvider.get(), viewProvider.get());
-    // Same field order as HealthHabitsPresenterMembersInjector.injectMembers (error handler,
-    // application, image loader, app manager), so providers are called in one consistent sequence
-    // on both paths.
-    HealthHabitsPresenterMembersInjector.injectErrorHandler(
-        instance, rxErrorHandlerProvider.get());
-    HealthHabitsPresenterMembersInjector.injectApplication(
-        instance, applicationProvider.get());
-    HealthHabitsPresenterMembersInjector.injectImageLoader(
-        instance, imageLoaderProvider.get());
-    HealthHabitsPresenterMembersInjector.injectAppManager(
-        instance, appManagerProvider.get());
+    PendingModel model = resolve(modelProvider, "PendingModel");
+    PendingView view = resolve(viewProvider, "PendingView");
+    RxErrorHandler errorHandler = resolve(rxErrorHandlerProvider, "RxErrorHandler");
+    Application application = resolve(applicationProvider, "Application");
+    ImageLoader imageLoader = resolve(imageLoaderProvider, "ImageLoader");
+    AppManager appManager = resolve(appManagerProvider, "AppManager");
+    return newInstance(model, view, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Builds a presenter from already resolved values: the constructor runs on model and view, then
+   * the four fields are assigned in the same order as
+   * HealthHabitsPresenterMembersInjector.injectMembers (error handler, application, image loader,
+   * app manager), so both paths follow one consistent sequence.
+   */
+  public static HealthHabitsPresenter newInstance(
+      PendingModel model,
+      PendingView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    HealthHabitsPresenter instance = new HealthHabitsPresenter(model, view);
+    HealthHabitsPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    HealthHabitsPresenterMembersInjector.injectApplication(instance, application);
+    HealthHabitsPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    HealthHabitsPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
@@ -119,9 +143,23 @@
 
   /**
    * Runs just the constructor on resolved values; the four field dependencies must be injected
-   * afterwards, for example through HealthHabitsPresenterMembersInjector.injectMembers.
+   * afterwards, for example through HealthHabitsPresenterMembersInjector.injectMembers, or the
+   * six-argument newInstance can be used to construct and inject in one step.
    */
   public static HealthHabitsPresenter newInstance(PendingModel model, PendingView view) {
     return new HealthHabitsPresenter(model, view);
   }
+
+  /**
+   * Calls the provider once; a RuntimeException it throws is rethrown as an IllegalStateException
+   * that names the dependency and keeps the original as its cause. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for HealthHabitsPresenter", e);
+    }
+  }
 }
